The test named for the rule that a plan has two to five spends a day only tries 6, the value just above the upper bound. Nothing shows that 1 is refused, or that 5, the upper bound itself, is still accepted and previewed correctly. An off-by-one at either end of that rule would pass the suite unnoticed. The plan helper also never checks that confirming the plan screen actually opens the preview. The tests should cover both edges of the rule and confirm that a valid plan reaches the preview.

The plan-making flow is tested through a private helper, makePlan, which opens the card list, taps the first card, fills in MakeBcPlanActivity with a province, a city, an amount of 100 and a spends-per-day count of 2, selects two dates, and confirms. It returns the Intent that the plan screen starts. The helper checks that the card row opens MakeBcPlanActivity, but it never checks what the plan screen itself starts. It only waits for some start and then assumes it is the preview that the callers go on to launch.

The rule on the count of spends per day is covered by spendsPerDayMustBeTwoToFive. That test types 6 and expects the toast "日消费次数不能小于2或大于5!". The name and the toast both describe a closed range from 2 to 5, but only one side of it is pinned. If the screen compared with the wrong bound, for example refusing anything at or above 5, or letting 1 through, every test in the class would still pass. The only other spends-per-day values used are "." in the non-numeric test and 2 inside makePlan.

So three boundary facts are unguarded. The value 1 should be refused with the same toast. The value 5 should be accepted and lead to a preview. And an accepted plan really does start IrBcPlanPreActivity rather than something else. The bug I am fixing is this gap in the tests: they claim the range but check only its upper outside edge and, through makePlan, the value 2.

For the lower side I write a separate test modelled on spendsPerDayMustBeTwoToFive. It launches MakeBcPlanActivity with a card's bankCardId, types 100 and then 1, confirms, and waits for the same toast. I keep it as its own test rather than appending a second attempt to the existing one. Two identical toasts in a row would be a poor check, because the second waitForToast could probably be satisfied by the first toast still being the latest one. The non-numeric test only gets away with two waits because its two toasts differ.

For the accepted upper edge I need the full plan flow, since only a complete form reaches the preview. Rather than copying makePlan, I give it a parameter for the count and keep the existing no-argument form delegating with "2". That way planIsPreviewedAndConfirmed and runningPlanShowsItsRowsAndTheBills keep calling makePlan() and get exactly the Intent they get today. The documented "2 spends" stays true for that form. The parameterised form gets its own comment describing the given count.

Inside the helper I add an assertion right after waitForStart(make): the started class must be IrBcPlanPreActivity. This sharpens both existing callers too. Today, if the plan screen started the wrong activity, the callers would launch IrBcPlanPreActivity with a foreign Intent and fail later with a confusing message. The new assertion fails at the point of the mistake.

The new upper-edge test sets cash to 500.00 as the confirm test does. This is probably not needed for a preview, but it keeps the setup the same as the path known to work. It then adds a card, calls makePlan("5") and launches the preview. The existing comments trace the fee as 0.65% of the total spend plus 1.00 per day, and the total spend is 100.00 a day over 2 days whatever the count is. So with 5 spends the fee text should still read "手续费:3.30元". The row count follows the rule stated beside the 6-row check: each day has its spends plus one repayment. With 2 spends that is 2 × 3 = 6; with 5 it becomes 2 × (5 + 1) = 12.

To make the difference concrete: under the present tests, a screen that wrongly refused 5 would leave every test green, because 5 is never typed. Under the new tests, makePlan("5") would find no preview started, and the wait or the class assertion would fail. A screen that wrongly accepted 1 also passes today, since 1 is never tried. With the new test it fails because the toast never comes. Values of 2 and 6 behave exactly as before.

I leave the existing assertions alone. spendsPerDayMustBeTwoToFive still checks 6 with its comment about the upper bound. The fee and row checks in planIsPreviewedAndConfirmed stay, and no expected text changes. The only change to an existing path is the extra class assertion in makePlan, which only tightens what the callers already rely on.

One thing still to check is that 100 split into 5 spends a day passes whatever splitting the backend does. Twenty per spend is probably well within any minimum, and an amount of 100 already passes the form's own checks in makePlan. If the preview rejected it, that would be a finding worth having rather than a reason to avoid the case.

@@ -43,6 +43,14 @@
 
     /** from the card list: the card's row → MakeBcPlan, 100.00 a day in 2 spends in 广东省 深圳市 on the next 2 days */
     private static Intent makePlan() {
+        return makePlan("2");
+    }
+
+    /**
+     * from the card list: the card's row → MakeBcPlan, 100.00 a day in the given number of spends in
+     * 广东省 深圳市 on the next 2 days; the returned Intent is checked to start the preview
+     */
+    private static Intent makePlan(String spends) {
         IrBcPlanListActivity list = cardList();
         // Row 1 is the first card, past the list's header row.
         tapRow((ListView) view(list, R.id.list), 1);
@@ -58,11 +66,13 @@
         make.toShowCity(null);
         pickInSheet("深圳市");
         type(make, R.id.et_amount, "100");
-        type(make, R.id.et_dayTimes, "2");
+        type(make, R.id.et_dayTimes, spends);
         calendar.setDateSelected(date(1), true);
         calendar.setDateSelected(date(2), true);
         make.toConfirm(null);
         Intent preview = waitForStart(make);
+        // An accepted plan opens the preview, not any other screen.
+        assertEquals(IrBcPlanPreActivity.class.getName(), startedClass(preview));
         // MakeBcPlan finishes after it starts the preview.
         finished(make);
         return preview;
@@ -173,6 +183,32 @@
     }
 
     @Test
+    public void oneSpendPerDayIsRefused() {
+        User user = verifiedUser();
+        MakeBcPlanActivity make = launch(MakeBcPlanActivity.class,
+                new Intent().putExtra("bankCardId", addCard(user, "cbdCards", null)));
+        type(make, R.id.et_amount, "100");
+        // 1 is just below the lower bound of 2.
+        type(make, R.id.et_dayTimes, "1");
+        make.toConfirm(null);
+        waitForToast("日消费次数不能小于2或大于5!");
+    }
+
+    @Test
+    public void fiveSpendsPerDayArePreviewed() {
+        User user = verifiedUser();
+        user.cash = new BigDecimal("500.00");
+        addCard(user, "cbdCards", null);
+        // 5 is the upper bound itself, so the plan is accepted and previewed.
+        Intent preview = makePlan("5");
+        IrBcPlanPreActivity pre = launch(IrBcPlanPreActivity.class, preview);
+        // The fee depends only on the amount and the days, so it stays 3.30 with 5 spends a day.
+        assertEquals("手续费:3.30元", text(pre, R.id.txt_fee));
+        // Two days of 5 spends and 1 repayment each give 2 × 6 = 12 rows.
+        assertEquals(12, rows((ListView) view(pre, R.id.list)));
+    }
+
+    @Test
     public void nonNumericAmountOrSpendsAreRefused() {
         User user = verifiedUser();
         MakeBcPlanActivity make = launch(MakeBcPlanActivity.class,
